The tab handling in the use-frequency screen repeats the same styling by hand for every tab. Both the page callback and the click listener are switches whose cases differ only in which button and underline they touch. They are also inconsistent: two of the three page cases move the pager from inside the page callback and the third does not. The initial styling in onCreate is overwritten straight away. Tab styling should be written once, driven by position, so that the three tabs cannot drift apart. Every tab should look and behave as it does today.

Today the screen keeps three buttons and three underline views as separate fields and handles them by name everywhere. onPageSelected starts by setting all three underline backgrounds to color_btn_down_text. It then switches on position. Case 1, case 2 and the default each write three text colours and three visibilities, and set the chosen underline's background a second time. The click listener is a second switch, on the view id. Its three cases are identical apart from the number passed to onPageSelected and setCurrentItem. The tab rule itself is simple: the selected tab gets the down colour and a visible underline, and the others get the up colour and an invisible one. Yet it is spelled out in full once per tab.

The duplication has already led to an inconsistency. Case 1 and the default call mViewPager.setCurrentItem(position) before styling, and case 2 does not. The comment above the cases explains this as "so a direct call moves the pager as well". But every direct call in this file is already followed by its own setCurrentItem: onCreate calls onPageSelected(0) and then setCurrentItem(0), and each click case calls onPageSelected(i) and then setCurrentItem(i). So the inner call never changes where the pager ends up. It only makes a page-listener callback push the pager to the page it has just reported. With three copies of the same logic, it is easy to edit one case and forget another, and that seems to be what happened here.

The idiom I want is arrays indexed by pager position, with a loop. I will add two private arrays, mTabButtons and mTabSelectors, built in onCreate right after the views are found, in the order btn4_8, btn8_12, btnExceed_12 and viewSelector4_8, viewSelector8_12, viewSelectorExceed_12. That is the same order in which the fragments go into the list handed to FragAdapter. onPageSelected then works out which index to treat as selected, resolves the two colours once, and loops. For each tab it sets the text colour, resets the underline background to color_btn_down_text and sets the visibility. The click wiring becomes a loop over mTabButtons in which each button's listener captures its own index as a final local. It no longer switches on ids.

I am keeping the named fields. They are package-private and the header comment refers to them, so something in the package may well read them. They are also how the arrays get filled. The arrays are a second view of the same objects, not a replacement. The fragment fields stay as they are too, because this cleanup is about the tabs only.

I considered one shared listener that reads a tag set on each button, or a switch on the id that looks up an index. The tag is stringly typed and needs a cast back to Integer. An id switch would keep the exact repetition I am trying to remove. Capturing the loop index in an anonymous listener fits the file's existing style, which already uses anonymous View.OnClickListener classes. It also makes the button-to-page mapping follow directly from array order.

The default branch matters for edge cases. Today any position other than 1 or 2 styles the first tab as selected. I keep that: selected is position when it lies in 0 up to mTabButtons.length exclusive, and 0 otherwise. With exactly three tabs this matches the old mapping for every integer. 0 gives tab 0, 1 gives tab 1, 2 gives tab 2, and anything else, such as -1, gives tab 0. The pager only ever reports 0, 1 or 2 here, so the fallback only matters for odd direct calls, and none exist in this file.

The behavioural question is dropping setCurrentItem from inside onPageSelected. Take a click on the middle button while the pager is at page 0. Under the current lines, the click calls notifyDataSetChanged, then onPageSelected(1). That calls setCurrentItem(1), which moves the pager and fires onPageSelected(1) again from the listener. The nested call styles tab 1 and calls setCurrentItem(1) on a pager already at 1, which does nothing. The outer call then finishes styling tab 1, and the click's own setCurrentItem(1) also does nothing. End state: pager at 1, btn8_12 in the down colour, only viewSelector8_12 shown. Under the new lines, the click calls onPageSelected(1), which only styles. The click's setCurrentItem(1) then moves the pager and fires onPageSelected(1) once more, which styles again. The end state is the same, and there is still a redundant second styling pass, which the listener comment already describes.

Now take a swipe to page 2. Under the current lines, case 2 styles btnExceed_12 as down and btn4_8 and btn8_12 as up, and shows only viewSelectorExceed_12. There is no setCurrentItem in that case. Under the new lines the loop gives index 2 the down colour and a visible underline, and indices 0 and 1 the up colour and an invisible underline. All three underline backgrounds are set to color_btn_down_text, just as the old reset at the top of the method did. The result is identical.

The initial styling in onCreate is dead code. It sets viewSelector4_8's background, makes viewSelector8_12 visible and viewSelectorExceed_12 invisible, and then onPageSelected(0) overwrites all three a few lines later. Its effect is also wrong on its face, because it shows the middle underline while the first page is current. I will remove those three lines and put the array construction in their place. The comment above onPageSelected(0) says that without the call "the tabs would keep the styling set just above". Once nothing is set just above, that is no longer true, so I will reword it to say the tabs would keep whatever the layout gives them. The reason for the direct call is unchanged: setCurrentItem(0) on a pager already at page 0 does not fire the listener. So the call stays, as do notifyDataSetChanged and setCurrentItem(0).

I am also keeping mPagerAdapter.notifyDataSetChanged() in each click. It looks unnecessary for a fixed list of three fragments, but removing it is a separate question from the idiom change, and the adapter's reaction to it probably depends on FragAdapter's implementation. The loop listener calls notifyDataSetChanged, then onPageSelected(position), then mViewPager.setCurrentItem(position), in the same order as each old case.

Several comments have to change with the code. The file header says the switch statements rely on the fragment indices matching the three buttons. That is now true of the tab arrays, so the sentence should say so. The listener comment starts with "Maps each button id to a page index. Each case styles…". It becomes a note that a button's index in mTabButtons is its page index and that each click styles before moving the pager. The comment in onPageSelected about cases 1 and the default calling setCurrentItem goes away with those calls. The method's Javadoc should say that out-of-range positions style the first tab and that moving the pager is the caller's job. The field comment promising exactly one visible underline after onPageSelected stays true, because the loop sets VISIBLE for exactly one index and INVISIBLE for the rest.

One ordering point: mTabButtons and mTabSelectors must exist before the first onPageSelected call. I build them immediately after the findViewById calls and before notifyDataSetChanged and onPageSelected(0). setAdapter and the listener registration come earlier in onCreate. If the pager ever delivered a page callback during setAdapter, the arrays would still be null. The old code had the same exposure, because it read the view fields, which were also still null at that point. So this adds no new risk, and a ViewPager probably does not report a selection just from setAdapter anyway.

A test should pin the visible contract rather than the structure. After launch, btn4_8 should have the down colour and the other two the up colour, with only viewSelector4_8 shown. After clicking btn_exceed_12, the pager's current item should be 2, only viewSelectorExceed_12 should be shown, and btnExceed_12 should carry the down colour. After swiping back to page 1, the same checks should hold for the middle tab. A direct onPageSelected(-1) should style the first tab and leave the pager's current item where it was. Screen-level tests already open this activity, and these checks fit beside them.

@@ -2,8 +2,8 @@
  * Hosts three UseFreqListFragment pages in a ViewPager, one per tab, each with a button and an
  * underline view above it. Tab button clicks and swipes both route through onPageSelected, which
  * recolours the buttons and shows only the chosen tab's underline. Button clicks also move the
- * pager. The fragments are handed to FragAdapter in the order 0, 1, 2, and the switch statements
- * rely on those indices matching btn4_8, btn8_12 and btnExceed_12.
+ * pager. The fragments are handed to FragAdapter in the order 0, 1, 2, and the tab arrays rely on
+ * those indices matching btn4_8, btn8_12 and btnExceed_12.
  */
 package com.nortavo.pkuaidian.ui;
 
@@ -39,6 +39,12 @@
     View viewSelector4_8 ;
     View viewSelector8_12 ;
     View viewSelectorExceed_12;
+    /**
+     * The same tab buttons and underline views, indexed by pager position. Built in onCreate once
+     * the views are found.
+     */
+    private Button[] mTabButtons;
+    private View[] mTabSelectors;
     private FragAdapter mPagerAdapter;
 
 
@@ -109,50 +115,34 @@
         viewSelector8_12 = findViewById(R.id.view_selector_8_12);
         viewSelectorExceed_12 = findViewById(R.id.view_selector_exceed_12);
 
-        viewSelector4_8.setBackgroundResource(R.color.color_btn_down_text);
-        viewSelector8_12.setVisibility(View.VISIBLE);
-        viewSelectorExceed_12.setVisibility(View.INVISIBLE);
+        // Array positions match pager positions, in the same order the fragments were added.
+        mTabButtons = new Button[] { btn4_8, btn8_12, btnExceed_12 };
+        mTabSelectors = new View[] { viewSelector4_8, viewSelector8_12, viewSelectorExceed_12 };
+
         mPagerAdapter.notifyDataSetChanged();
         // Called directly because setCurrentItem(0) on a pager already at page 0 does not fire the
-        // page listener. Without it, the tabs would keep the styling set just above.
+        // page listener. Without it, the tabs would keep whatever styling the layout gives them.
         onPageSelected(0);
         mViewPager.setCurrentItem(0);
 
 
 
-        // Maps each button id to a page index. Each case styles the tab itself before moving the
-        // pager, so when the page actually changes, onPageSelected runs twice with the same
-        // result.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // A button's index in mTabButtons is its page index. Each click styles the tab itself
+        // before moving the pager, so when the page actually changes, onPageSelected runs twice
+        // with the same result.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int position = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_4_8:
-                        mPagerAdapter.notifyDataSetChanged();
-                        onPageSelected(0);
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_8_12:
-                        mPagerAdapter.notifyDataSetChanged();
-                        onPageSelected(1);
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.btn_exceed_12:
-                        mPagerAdapter.notifyDataSetChanged();
-                        onPageSelected(2);
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                @Override
+                public void onClick(View v) {
+                    mPagerAdapter.notifyDataSetChanged();
+                    onPageSelected(position);
+                    mViewPager.setCurrentItem(position);
                 }
-            }
 
-        };
-
-        btn4_8.setOnClickListener(listener);
-        btn8_12.setOnClickListener(listener);
-        btnExceed_12.setOnClickListener(listener);
+            });
+        }
 
 
 
@@ -171,50 +161,20 @@
     /**
      * Resets all three underline backgrounds, then applies per-position text colours and underline
      * visibility. For example, position 2 gives btnExceed_12 the down colour, gives the other two
-     * the up colour, and shows only viewSelectorExceed_12.
+     * the up colour, and shows only viewSelectorExceed_12. A position outside the tabs styles the
+     * first tab as selected. Only the tabs are touched; moving the pager is left to the caller.
      */
     @Override
     public void onPageSelected(int position) {
-        viewSelector4_8.setBackgroundResource(R.color.color_btn_down_text);
-        viewSelector8_12.setBackgroundResource(R.color.color_btn_down_text);
-        viewSelectorExceed_12.setBackgroundResource(R.color.color_btn_down_text);
+        int selected = (position >= 0 && position < mTabButtons.length) ? position : 0;
+        int downColor = getResources().getColor(R.color.color_btn_down_text);
+        int upColor = getResources().getColor(R.color.color_btn_up_text);
 
-        switch(position){
-            // Cases 1 and the default also call setCurrentItem with the same position, so a direct
-            // call moves the pager as well.
-            case 1:
-                mViewPager.setCurrentItem(position);
-                btn4_8.setTextColor(getResources().getColor(R.color.color_btn_up_text));
-                btn8_12.setTextColor(getResources().getColor(R.color.color_btn_down_text));
-                btnExceed_12.setTextColor(getResources().getColor(R.color.color_btn_up_text));
-
-                viewSelector4_8.setVisibility(View.INVISIBLE);
-                viewSelector8_12.setVisibility(View.VISIBLE);
-                viewSelector8_12.setBackgroundResource(R.color.color_btn_down_text);
-                viewSelectorExceed_12.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                btn4_8.setTextColor(getResources().getColor(R.color.color_btn_up_text));
-                btn8_12.setTextColor(getResources().getColor(R.color.color_btn_up_text));
-                btnExceed_12.setTextColor(getResources().getColor(R.color.color_btn_down_text));
-
-                viewSelector4_8.setVisibility(View.INVISIBLE);
-                viewSelector8_12.setVisibility(View.INVISIBLE);
-                viewSelectorExceed_12.setVisibility(View.VISIBLE);
-                viewSelectorExceed_12.setBackgroundResource(R.color.color_btn_down_text);
-                break;
-            // Covers position 0 and any unexpected value, styling the first tab as selected.
-            default:
-                mViewPager.setCurrentItem(position);
-                btn4_8.setTextColor(getResources().getColor(R.color.color_btn_down_text));
-                btn8_12.setTextColor(getResources().getColor(R.color.color_btn_up_text));
-                btnExceed_12.setTextColor(getResources().getColor(R.color.color_btn_up_text));
-
-                viewSelector4_8.setVisibility(View.VISIBLE);
-                viewSelector4_8.setBackgroundResource(R.color.color_btn_down_text);
-                viewSelector8_12.setVisibility(View.INVISIBLE);
-                viewSelectorExceed_12.setVisibility(View.INVISIBLE);
-                break;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean isSelected = i == selected;
+            mTabButtons[i].setTextColor(isSelected ? downColor : upColor);
+            mTabSelectors[i].setBackgroundResource(R.color.color_btn_down_text);
+            mTabSelectors[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
